A ring's first download or first play is recorded the moment the caller asks whether it is the first. If the event that should carry that answer is then never sent, the record still stands. Every later download or play of the ring is reported as not the first, so the first one is missing from the statistics for good. Callers need a way to take back the record for one ring, separately for downloads and for plays, and to learn whether a record was removed and the removal stored. Existing calls and the stored data must keep working as they do now.

markFirstDown and markFirstPlay do two jobs in one call. Each answers whether the ring is new and, if it is, writes the ring's id into the stored set with commit before it returns. The callers turn that answer directly into FIRST_DOWN or NOT_FIRST_DOWN, and into the matching pair for plays. The record is therefore already in place by the time any event carrying the answer can be sent.

That order is the cause of the gap. isNotFirstDown only checks whether the stored set contains ringtone.id, and nothing here takes an id out of that set. If the event is dropped after the mark, the ring counts as already downloaded, although no first download was ever reported. The same holds for plays, through isNotFirstPlay and its own set.

Take a ring with id "r7" and an empty download set. Today the first markFirstDown returns true and stores "r7". Suppose the event is lost and the user downloads the ring again: the second call finds "r7" and returns false, so the event says NOT_FIRST_DOWN. With the new operation, the caller runs unmarkFirstDown after the loss. It removes "r7", writes the empty set and returns true if the commit succeeds. The next markFirstDown then returns true again, and the event says FIRST_DOWN.

One alternative is to split the mark into a check and a later confirmation, so that the id is stored only after the event is sent. I decide against it because the callers rely on one call that both answers and records. Two downloads of the same ring in quick succession would also both be told they are the first, since neither is confirmed yet. Keeping the mark as it is and adding an undo leaves the normal path unchanged, and only callers that care about a failed send have anything new to do.

I also want the undo to be specific to one ring and one kind of event. Removing a whole key would make every ring look new again, and the statistics would then count far too many firsts. Clearing a ring from both sets at once is wrong too, because a lost play event says nothing about whether the download event arrived. So unmarkFirstDown touches only KEY_LIST_RING_FIRST_DOWN, and unmarkFirstPlay touches only KEY_LIST_RING_FIRST_PLAY.

The return value should tell the caller something useful. saveFirstDownRingIds and saveFirstPlayRingIds currently throw away the Boolean that commit gives back. I let both return it, so an unmark reports true only when the id was recorded and its removal was written to disk. The mark functions can go on ignoring that result, and their own return value keeps its meaning. Both helpers are private, so no code outside the class is affected by the new return type.

The edge cases are few. If the set holds "r1" and "r2" and the caller unmarks "r9", remove returns false, nothing is written, and the function returns false. Unmarking "r1" writes a set with just "r2". Calling the same unmark twice gives true and then false, provided the first commit succeeds. A ring whose id is null gets false at once, because a set of strings cannot hold it. As in the mark functions, the ids go into a new HashSet before anything changes, so the set handed to putStringSet is one that this class built itself.

There is one way to misuse this, and the comments should say so. If markFirstDown returned false, the record belongs to an earlier download whose event probably did go out. Unmarking at that point would produce a second first download for the same ring. The KDoc therefore tells callers to unmark only after a mark that returned true. I prefer a documented rule to a token passed between the two calls, since a token would change what the mark functions return. Mark and unmark are both a read followed by a write with no lock, so a caller that unmarks from a network callback should check that it does not race with another mark.

Some comments need to follow the behaviour. The ones above isNotFirstDown and isNotFirstPlay say the id has not been recorded yet, which is no longer exact once a record can be withdrawn, so I reword them. The header comment gains a sentence about the new pair, and the mark functions get a short note that the id is stored whether or not the event goes out. The keys and the stored string sets keep their form, so data already on a device is read as before.

A test should pin down the full cycle for each kind: mark gives true, mark again gives false, unmark gives true, and mark gives true once more. It should also check that unmarking one ring leaves another ring's record alone, and that unmarking a download leaves the play record of the same ring in place. Finally, it should check that unmarking an unknown id or a null id returns false and leaves the stored set unchanged.

@@ -2,7 +2,9 @@
  * Keeps tracking state in a private SharedPreferences file: the user's age code and two sets of
  * ring ids, one for rings already downloaded and one for rings already played. markFirstDown and
  * markFirstPlay read the stored set and check the ring's id against it. Only when the id is new do
- * they write a copied set back with commit, and they return whether this was the first time. A
+ * they write a copied set back with commit, and they return whether this was the first time.
+ * unmarkFirstDown and unmarkFirstPlay take a single id out of its set again, so that a first event
+ * which was never sent can still be counted the next time. A
  * process-wide instance lives in the companion and must be created with setInstance before
  * getInstance is called, or the lateinit read throws.
  */
@@ -63,28 +65,34 @@
         return HashSet(set)
     }
 
-    // True when the ring id has not been recorded yet.
+    // True when the ring id is not on record: it was never marked, or it was unmarked since.
     private fun isNotFirstDown(ringtone: TrackingRing): Boolean {
         return !getFirstDownRingIds().contains(ringtone.id)
     }
 
-    // True when the ring id has not been recorded yet.
+    // True when the ring id is not on record: it was never marked, or it was unmarked since.
     private fun isNotFirstPlay(ringtone: TrackingRing): Boolean {
         return !getFirstPlayRingIds().contains(ringtone.id)
     }
 
-    private fun saveFirstDownRingIds(ids: Set<String>) {
-        editor
+    // Returns the result of commit: false when the set could not be written to disk.
+    private fun saveFirstDownRingIds(ids: Set<String>): Boolean {
+        return editor
             .putStringSet(KEY_LIST_RING_FIRST_DOWN, ids)
             .commit()
     }
 
-    private fun saveFirstPlayRingIds(ids: Set<String>) {
-        editor
+    // Returns the result of commit: false when the set could not be written to disk.
+    private fun saveFirstPlayRingIds(ids: Set<String>): Boolean {
+        return editor
             .putStringSet(KEY_LIST_RING_FIRST_PLAY, ids)
             .commit()
     }
 
+    /**
+     * A new id is stored before this returns, whether or not the caller's event goes out later.
+     * [unmarkFirstDown] takes it back.
+     */
     fun markFirstDown(ringtone: TrackingRing): Boolean {
         val newIds = HashSet<String>()
         newIds.addAll(getFirstDownRingIds())
@@ -98,6 +106,26 @@
         return isFirst
     }
 
+    /**
+     * Takes back what [markFirstDown] stored, for a download event that was never sent. The next
+     * download of the ring then counts as the first again. Call it only after a markFirstDown that
+     * returned true; otherwise it drops the record of an earlier download.
+     * Returns true when the id was on record and its removal was written to disk.
+     */
+    fun unmarkFirstDown(ringtone: TrackingRing): Boolean {
+        val id = ringtone.id ?: return false
+        val newIds = HashSet<String>()
+        newIds.addAll(getFirstDownRingIds())
+        if (!newIds.remove(id)) {
+            return false
+        }
+        return saveFirstDownRingIds(newIds)
+    }
+
+    /**
+     * A new id is stored before this returns, whether or not the caller's event goes out later.
+     * [unmarkFirstPlay] takes it back.
+     */
     fun markFirstPlay(ringtone: TrackingRing): Boolean {
         val newIds = HashSet<String>()
         newIds.addAll(getFirstPlayRingIds())
@@ -107,6 +135,21 @@
             saveFirstPlayRingIds(newIds)
         }
         return isFirst
+    }
+
+    /**
+     * Takes back what [markFirstPlay] stored, for a play event that was never sent. The same rule
+     * applies as for [unmarkFirstDown]: call it only after a markFirstPlay that returned true.
+     * Returns true when the id was on record and its removal was written to disk.
+     */
+    fun unmarkFirstPlay(ringtone: TrackingRing): Boolean {
+        val id = ringtone.id ?: return false
+        val newIds = HashSet<String>()
+        newIds.addAll(getFirstPlayRingIds())
+        if (!newIds.remove(id)) {
+            return false
+        }
+        return saveFirstPlayRingIds(newIds)
     }
 
     fun setAgeUser(age: AgeUser) {
